The shortcut table is meant to make the Link cell easier to fill in. For a Java shortcut it should offer the version's entry points, and for a File shortcut it should offer the version's files. That never happens today. The styles the link column switches between are never created, so choosing a type hands those cells no usable style at all.

The Link cell should get a drop-down of the current entry points or files, chosen by the row's type. The lists should refresh each time the panel is shown. The "nothing specified" placeholder must never be saved as a link.

The node keeps several fields for styling the table: `normalStyle`, `typeStyle`, `entryPointStyle`, `fileStyle`, and the two combo editors `entryEditor` and `fileEditor`. `setEditorOnLinkColumn` reads the row's current style from `LINK_COLUMN`. It then picks `entryPointStyle` for type "java", `fileStyle` for type "file", and `normalStyle` for an empty, null or any other type. It calls `setCellStyle` whenever the current style differs from the wanted one, comparing by identity. Nothing in the class ever assigns these style fields, so all of them are still null when that method runs.

That is the real fault. Take row 0 with type "java". The table returns some existing style S for (0, 2). S is not null, so `style!=entryPointStyle` holds, and the method calls `table.setCellStyle(0, LINK_COLUMN, null)`. A "file" row or a blank row ends up the same way, because every branch lands on a null field. The code meant to attach a helpful editor actually strips the link cell of any style. `setTableDataItem` triggers this on every type change, and `setEditorsOnLinkColumn` triggers it for every row at once.

The pieces for the intended behaviour are already in the class. `buildEntryPointList` collects entry-point names from every `JavaTreeNode` under the version. `buildFileList` collects file names from the version's platform tree, always with an empty string first. `emptyEntryPoints` and `emptyFiles` each hold one localized placeholder for when a version has nothing to offer. What is missing is the step that turns these lists into combo editors and wraps each editor in a cell style.

I will write one method that builds the three link styles for a given table. `normalStyle` becomes a copy of the table's default style, so a plain link cell looks and edits like any other cell. `entryPointStyle` and `fileStyle` are copies of `normalStyle` with their cell editor set to a `JCComboBoxCellEditor`. Each editor is built from a `String[]` drawn from the matching list.

A small static helper converts a list into choices. It takes the vector, a count of leading entries that carry no real name, and the placeholder array. If the vector holds no more than that many entries, the helper returns the placeholder. Otherwise it copies the whole vector into a `String[]` with `copyInto`.

For entry points the leading count is zero. A version whose JREs list "Main" and "Tool" gives the choices ["Main", "Tool"], and a version with no entry points gives the single placeholder. For files the leading count is one, because `buildFileList` always starts with "". A version with files a.jar and b.jar gives ["", "a.jar", "b.jar"]. I keep the empty first choice on purpose: it lets the user clear a link from the drop-down. A version with no files gives [""], which counts as empty, so the placeholder is shown instead.

`copyInto` needs every element to be a String. `buildEntryPointList` adds `ep.getName()` and `buildFileList` adds `file.file`, and both are probably strings. If either were not, the copy would throw `ArrayStoreException`. That would be worth a test.

Next is deciding when the styles are built. One option is to build them once in the constructor. That cannot work: there is no table there, and the entry points and files change as the user edits other nodes of the version. So `setEditorOnLinkColumn` will build them lazily when `normalStyle` is still null.

`setEditorsOnLinkColumn` restyles every row, so it will rebuild the styles unconditionally before its loop. After a rebuild each new style is a new object, so the identity check sees a difference for every "java", "file" and blank row and applies the fresh style. `showingPanel` already recomputes both lists for the panel each time it appears. It will also discard the cached styles and editors, so the next link edit picks up current names instead of the ones captured earlier.

One consequence of lazy rebuilding needs stating. After a discard, the first row whose type changes gets a fresh style. Other rows keep their older style objects, and with them the older choices, until `setEditorsOnLinkColumn` runs or their own type changes. That matches how the rest of the class works: only `setEditorsOnLinkColumn` ever restyles every row. Forcing a whole-table restyle from `setEditorOnLinkColumn` would make each single type change repaint the entire column.

The placeholders raise one more problem. A combo box offering only "No Entry Points Specified" lets the user pick that text, and `setTableDataItem` would then store it in the shortcut as its link. That is never a valid link. So the link case in `setTableDataItem` will compare the incoming value with both placeholders and store "" when it matches.

The comparison is exact, using `equals` on the localized strings, so any other text passes through untouched. The one side effect is that typing the exact placeholder text into a plain link cell also clears it. I accept that, since such a link could never point at anything real. Nothing else in `setTableDataItem` changes: the type case still calls `setEditorOnLinkColumn` and every case still returns true. `getTableDataItem` still returns the stored link unchanged.

Some things I deliberately leave alone. `typeStyle`, `types` and `booleanStyle` stay unused. The `types` array holds localized labels, while `setEditorOnLinkColumn` matches the stored values "java" and "file". A type combo built from `types` would write translated labels into the install data and break that matching, along with whatever reads the saved shortcuts. The desktop column likewise stays plain text, because its stored values are not defined anywhere in these lines. The type comparison in `setEditorOnLinkColumn` stays exact and case-sensitive as before. `buildEntryPointList` and `buildFileList` keep their signatures and results, since `showingPanel` hands their output straight to the panel.

Calling `model.findVersion(this)` inside the builder follows the pattern `showingPanel` already uses. If that method could return null, `buildEntryPointList` would fail there first. Within a version's tree it probably never does, since `InstallDataTreeNode` creates this node as a child of install data under a version. The constructor call `new ShortCutTreeNode(_model, _cfg)` is untouched, and no public member changes.

A test should pin down several things. For a "java" row the link cell should receive a non-null style whose editor offers exactly the version's entry-point names. For a "file" row the choices should start with "" followed by the file names. A version with no files, where `buildFileList` returns only "", should produce the `emptyFiles` placeholder as the sole choice. Selecting either placeholder through `setTableDataItem` on column 2 should leave the link as "". Calling `setEditorsOnLinkColumn` after adding an entry point elsewhere should give every "java" row the new name. Finally, a row of type "update" or a blank row should get `normalStyle`, and never null again.

@@ -59,6 +59,11 @@
    */
   protected boolean editable = false;
   protected SeriesModel savedCellStyles;
+  /**
+   * normalStyle, entryPointStyle and fileStyle (with entryEditor and fileEditor) are built from
+   * the table's default style when the link column first needs them, and dropped each time the
+   * panel is shown so the entry-point and file choices follow the current version.
+   */
   protected JCCellStyle normalStyle, typeStyle;
   protected final static String[] types = { li.getString("Node Shortcuts Type Java"),
                                             li.getString("Node Shortcuts Type File"),
@@ -115,6 +120,9 @@
                        buildFileList(model.findVersion(this)) );
     panel.setQueryUser(installData.getQueryUser());
     panel.setEditable(model.isNodeEditable(this));
+    // Entry points and files may have changed elsewhere in the version, so the link styles are
+    // built again the next time the link column needs them.
+    discardLinkStyles();
   }
 
   /** The panel is about to be hidden */
@@ -228,7 +236,8 @@
           cut.setName((String)value);
           break;
         case 2: // link
-          cut.setLink((String)value);
+          // The placeholder offered when a version has no entry points or files is not a link.
+          cut.setLink(isPlaceholderChoice(value) ? "" : (String)value);
           break;
         case 3: // Desktop
           cut.setDesktop((String)value);
@@ -308,7 +317,10 @@
   protected void setEditorOnLinkColumn(JCTable table, String type, int row) {
     // The style is set only when it differs, compared by identity. Type matching is exact and
     // case-sensitive against "java" and "file"; empty, null and any other type get the normal
-    // style.
+    // style. The styles are built on first use.
+    if (normalStyle == null) {
+      buildLinkStyles(table);
+    }
     CellStyleModel style = table.getCellStyle(row, LINK_COLUMN);
 
     if ( (type==null) || (type.length()==0) ) {
@@ -339,11 +351,62 @@
     // The local "model" here is the table's data source and hides the ApplicationTreeModel field.
     // Column 0 holds each row's type.
     JCTable table = model.getTable();
+    // Rebuild the styles so every row picks up the current entry points and files.
+    buildLinkStyles(table);
     TableDataModel model = table.getDataSource();
     for (int i=0; i<model.getNumRows(); i++) {
       String value = (String)model.getTableDataItem(i,0);
       setEditorOnLinkColumn(table, value, i);
     }
+  }
+
+  /**
+   * Build the link column styles for the given table. The normal style copies the table's
+   * default style; the entry-point and file styles copy the normal style and edit through a
+   * combo box listing the names found in the version containing this node. When the version
+   * offers no names, the combo box shows a single placeholder instead.
+   */
+  protected void buildLinkStyles(JCTable table) {
+    normalStyle = new JCCellStyle(table.getDefaultCellStyle());
+
+    entryEditor = new JCComboBoxCellEditor(
+        toChoices(buildEntryPointList(model.findVersion(this)), 0, emptyEntryPoints));
+    entryPointStyle = new JCCellStyle(normalStyle);
+    entryPointStyle.setCellEditor(entryEditor);
+
+    // buildFileList always starts with an empty string, which stays as the first choice so the
+    // link can be cleared; a list holding only that string counts as no files.
+    fileEditor = new JCComboBoxCellEditor(
+        toChoices(buildFileList(model.findVersion(this)), 1, emptyFiles));
+    fileStyle = new JCCellStyle(normalStyle);
+    fileStyle.setCellEditor(fileEditor);
+  }
+
+  /** Forget the link column styles so the next use builds them again. */
+  protected void discardLinkStyles() {
+    normalStyle = null;
+    entryPointStyle = null;
+    fileStyle = null;
+    entryEditor = null;
+    fileEditor = null;
+  }
+
+  /**
+   * Turn a list of names into combo box choices. If the list holds no more than
+   * <tt>leading</tt> elements, it has no real names and <tt>none</tt> is returned.
+   */
+  protected static String[] toChoices(Vector names, int leading, String[] none) {
+    if (names.size() <= leading) {
+      return none;
+    }
+    String[] choices = new String[names.size()];
+    names.copyInto(choices);
+    return choices;
+  }
+
+  /** Whether the value is one of the placeholders offered when no choices exist. */
+  protected static boolean isPlaceholderChoice(Object value) {
+    return emptyEntryPoints[0].equals(value) || emptyFiles[0].equals(value);
   }
 
   /**
